This screen opens an analytics session for as long as it is visible, but it never records what people do on it. We can't tell how often users go back to the menu, search, or open Facebook, Foursquare or Twitter. We also can't tell whether they reach a network's link screen or its settings screen. Every screen opened from here should be reported as an analytics event within that session. The event should say which control was used, which screen it opens, whether it counted as a screen change, and the resulting screen count. No user data or tokens should be sent.

The activity starts a Flurry session in onStart and ends it in onStop, so a session covers exactly the time the screen is visible. Inside that window nothing is reported. Every way out of the screen goes through one of a handful of places. There is the back key in onKeyDown, and the finish, home and search buttons. There is the header logo. And there are the three network icons, each of which branches on its link flag.

Each of those exits already does the same bookkeeping, and it is copied out by hand. It bumps screen_count by one, opens an editor on mySocialShare, puts "SCREEN_COUNT" and commits. The only exceptions are the unlinked branches of the network icons. Those open the OAuth screen without counting, and the comment above the Facebook branch says so on purpose. So the code already marks every exit, but the knowledge of which exit was taken is thrown away.

That is the gap I want to close. These exit points are where I know both the control that was used and the screen about to open. So that is where the analytics event belongs.

Adding a FlurryAgent.logEvent call next to each of the eight copies of the counting code would work. But it would turn an already repeated four-line block into a repeated six- or seven-line block, with the event name and parameter keys spelled out eight times. One typo in a key would quietly split the data.

Instead I will pull the counting into a private countScreenChange method that takes the control name and the destination class. It increments, writes and commits exactly as the copies do today. The "commit() writes synchronously" comment moves into it, since that reasoning still holds for every caller. After the commit it reports the navigation. The reporting itself goes into a second method, reportNavigation, so the uncounted OAuth branches can report without touching the count.

An event is sent through FlurryAgent.logEvent with a String-to-String map. The map holds four parameters: CONTROL, DESTINATION, COUNTED and SCREEN_COUNT. FlurryAgent is already used here and HashMap and Map are already imported, so nothing new has to come in. I take DESTINATION from the class's getSimpleName() rather than from a typed string, because every destination class is already referenced at the call site. That keeps the name and the intent in step.

The event carries only navigation facts. The tokens read in onCreate (access, twitter_access, four_access) are never touched by the reporting path, and I keep it that way on purpose.

The ordering matters in two ways. First, the count is committed before the event is sent, so SCREEN_COUNT in the event is the value the next screen will read. Second, both happen before startActivity and finish. The event therefore lands while the session opened in onStart is still running, and onStop only ends it afterwards. On the back key this means the event is sent, MenuActivity is started and then finish() runs, the same order as today minus nothing.

Here are two examples. Suppose the screen is entered with a stored count of 4, so the onCreate check against 7 does nothing, and the user taps Home. Today the count becomes 5, is committed, and MenuActivity opens. Afterwards the count still becomes 5 and is committed, then one event goes out with CONTROL "home", DESTINATION "MenuActivity", COUNTED "true" and SCREEN_COUNT "5", and MenuActivity opens.

Now suppose that with the same count of 4, Twitter is not linked and the user taps its icon. Today TwitterOAuthActivity simply opens. Afterwards the count stays 4, and an event with CONTROL "twitter_link", DESTINATION "TwitterOAuthActivity", COUNTED "false" and SCREEN_COUNT "4" is sent first.

The linked branches of the three icons keep their missing finish(). The existing comment explains that onStop finishes the screen once the settings screen covers it, and I leave that arrangement alone. The only change there is that the four counting lines become one countScreenChange call naming the settings class.

For the unlinked branches, a reportNavigation call with counted set to false goes just before the existing startActivity. The comment above the Facebook branch already says which branch counts. I extend it to say both branches are reported, so it stays accurate. The class comment also gains a sentence about the reporting, since it describes what the screen keeps track of.

Some behaviour has to stay exactly as it is. The key "SCREEN_COUNT" and its integer format stay the same, because the next screen's onCreate, and probably other screens, read it. The ad cycle is untouched: the reset to 0 and getAdds() in onCreate are not part of this work. onKeyDown still returns false for every key and still only acts on KEYCODE_BACK.

The callers that start this activity, such as the back path in the Twitter settings screen, only build an intent for it. They are unaffected, because nothing about how the screen is created changes.

There are a few edge cases. The back key can in principle arrive more than once before the activity goes away. Each arrival already bumps the count today, and each will now also send its own event, which mirrors the count faithfully. The Flurry limit on parameters per event is not an issue at four. Control names are fixed lowercase strings, so they group cleanly on the dashboard.

A test should check two things with a fake preferences store and a stubbed analytics call. First, each counted control raises SCREEN_COUNT by exactly one and reports that new value. Second, an unlinked network icon leaves the count alone and reports COUNTED as "false" with the unlinked destination. The test should also check that the event for a counted exit is sent after the commit, so its count matches what the next screen reads.

@@ -25,7 +25,8 @@
 /**
  * Screen listing the Facebook, Foursquare and Twitter links. It also counts screen changes in
  * shared preferences under "SCREEN_COUNT", and that count decides when an interstitial ad is
- * requested.
+ * requested. Every screen opened from here is reported as a Flurry event naming the control
+ * used, the destination screen, whether it counted as a screen change and the resulting count.
  */
 public class SocialMediaActivity extends Activity implements
 		AdMarvelView.AdMarvelViewListener,
@@ -83,11 +84,7 @@
 		// Back goes to the menu instead of the previous screen, and counts as a screen change.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			screen_count = screen_count + 1;
-			prefsEditorMain = mySocialShare.edit();
-			prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-			// commit() writes synchronously, so the next screen's onCreate reads the new count.
-			prefsEditorMain.commit();
+			countScreenChange("back", MenuActivity.class);
 			Intent int_back = new Intent(SocialMediaActivity.this,
 					MenuActivity.class);
 			startActivity(int_back);
@@ -98,6 +95,45 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Counts one screen change toward the interstitial ad and reports it.
+	 * 
+	 * @param control
+	 *            : The control that was used to leave this screen.
+	 * @param destination
+	 *            : The screen about to be opened.
+	 */
+	private void countScreenChange(String control, Class<?> destination) {
+		screen_count = screen_count + 1;
+		prefsEditorMain = mySocialShare.edit();
+		prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
+		// commit() writes synchronously, so the next screen's onCreate reads the new count.
+		prefsEditorMain.commit();
+		reportNavigation(control, destination, true);
+	}
+
+	/**
+	 * Sends one Flurry event for a screen opened from here. It is called while the session
+	 * started in onStart is still open. Only the control, the destination, whether it counted
+	 * and the current count are sent; no tokens or user data.
+	 * 
+	 * @param control
+	 *            : The control that was used.
+	 * @param destination
+	 *            : The screen about to be opened.
+	 * @param counted
+	 *            : Whether this counted as a screen change.
+	 */
+	private void reportNavigation(String control, Class<?> destination,
+			boolean counted) {
+		Map<String, String> eventParams = new HashMap<String, String>();
+		eventParams.put("CONTROL", control);
+		eventParams.put("DESTINATION", destination.getSimpleName());
+		eventParams.put("COUNTED", String.valueOf(counted));
+		eventParams.put("SCREEN_COUNT", String.valueOf(screen_count));
+		FlurryAgent.logEvent("SocialMediaNavigation", eventParams);
 	}
 
 	AdMarvelInitializedHandler handler;
@@ -141,10 +177,7 @@
 			@Override
 			public void onClick(View v) {
 
-				screen_count = screen_count + 1;
-				prefsEditorMain = mySocialShare.edit();
-				prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-				prefsEditorMain.commit();
+				countScreenChange("finish", MenuActivity.class);
 				Intent int_menu = new Intent(SocialMediaActivity.this,
 						MenuActivity.class);
 				startActivity(int_menu);
@@ -159,10 +192,7 @@
 			@Override
 			public void onClick(View v) {
 
-				screen_count = screen_count + 1;
-				prefsEditorMain = mySocialShare.edit();
-				prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-				prefsEditorMain.commit();
+				countScreenChange("home", MenuActivity.class);
 				Intent int_home = new Intent(SocialMediaActivity.this,
 						MenuActivity.class);
 				startActivity(int_home);
@@ -177,10 +207,8 @@
 			@Override
 			public void onClick(View v) {
 
-				screen_count = screen_count + 1;
-				prefsEditorMain = mySocialShare.edit();
-				prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-				prefsEditorMain.commit();
+				countScreenChange("search",
+						SearchFriendsCategoryActivity.class);
 				Intent int_search = new Intent(SocialMediaActivity.this,
 						SearchFriendsCategoryActivity.class);
 				startActivity(int_search);
@@ -196,10 +224,7 @@
 			@Override
 			public void onClick(View v) {
 
-				screen_count = screen_count + 1;
-				prefsEditorMain = mySocialShare.edit();
-				prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-				prefsEditorMain.commit();
+				countScreenChange("head_logo", MenuActivity.class);
 				Intent int_menu = new Intent(SocialMediaActivity.this,
 						MenuActivity.class);
 				startActivity(int_menu);
@@ -214,16 +239,16 @@
 			@Override
 			public void onClick(View arg0) {
 				// An unlinked network opens its OAuth screen without counting a screen change. A
-				// linked one opens its settings screen and is counted.
+				// linked one opens its settings screen and is counted. Both are reported.
 				if (flag_facebook == false) {
+					reportNavigation("facebook_link",
+							FacebookOAuthActivity.class, false);
 					startActivity(new Intent(SocialMediaActivity.this,
 							FacebookOAuthActivity.class));
 				} else {
 
-					screen_count = screen_count + 1;
-					prefsEditorMain = mySocialShare.edit();
-					prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-					prefsEditorMain.commit();
+					countScreenChange("facebook_link",
+							FacebookSettingsActivity.class);
 
 					// There is no finish() here; onStop finishes this screen once the settings
 					// screen covers it.
@@ -241,14 +266,14 @@
 			public void onClick(View view) {
 
 				if (flag_foursquare == false) {
+					reportNavigation("foursquare_link",
+							FourSquareActivity.class, false);
 					startActivity(new Intent(SocialMediaActivity.this,
 							FourSquareActivity.class));
 				} else {
 
-					screen_count = screen_count + 1;
-					prefsEditorMain = mySocialShare.edit();
-					prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-					prefsEditorMain.commit();
+					countScreenChange("foursquare_link",
+							FourSquareSettingActivity.class);
 
 					startActivity(new Intent(SocialMediaActivity.this,
 							FourSquareSettingActivity.class));
@@ -264,14 +289,14 @@
 			public void onClick(View view) {
 
 				if (flag_twitter == false) {
+					reportNavigation("twitter_link",
+							TwitterOAuthActivity.class, false);
 					startActivity(new Intent(SocialMediaActivity.this,
 							TwitterOAuthActivity.class));
 				} else {
 
-					screen_count = screen_count + 1;
-					prefsEditorMain = mySocialShare.edit();
-					prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-					prefsEditorMain.commit();
+					countScreenChange("twitter_link",
+							TwitterSettingsActivity.class);
 
 					startActivity(new Intent(SocialMediaActivity.this,
 							TwitterSettingsActivity.class));
